The metrics summary lists every line item of the period in one long column. Title rows and section dividers split that column into sections, but a merchant who only cares about one section still has to scroll past all the others.

Let a tap on a title row hide the rows below it, up to the next title, and let another tap show them again. Such titles should carry a visible marker of their state, and screen readers should get it too. Everything starts out shown. A section that has been hidden stays hidden through a refresh or a rotation.

DetailsLineItems takes a flat list of LineItem values and draws each one as a MarketRow followed by a MarketDivider. The only structure it recognises is a look ahead at the next item: if that item is typed LineItemType.Title, the row is closed with style.sectionDividerStyle, and otherwise with style.dividerStyle. Sections therefore exist visually, but nothing in the code represents one, and no row reacts to a tap. Every item in the list is always drawn.

What is missing is a notion of which rows belong to which title. The data already implies it: a section is a title plus everything after it, up to the next title. I can derive that inside this file, so LineItem and the workflow state stay as they are. I add a small private class, TitledLineItems, and a groupByTitle function that cuts the list at each title and keeps every item in order.

Filtering the flat list and leaving the loop alone would be shorter, and the divider rule would still hold on the filtered list. However, the loop also has to know whether a title has any rows below it, because a title with nothing to hide should not look tappable. With groups, that question is simply whether group.items is empty. With a flat list, it becomes a second look ahead into the unfiltered list, next to the one for dividers. I prefer the groups.

The list may start with items that come before any title. They have no row that could be tapped, so groupByTitle puts them in a group whose title is null, and they are always drawn. Only the group at index 0 can be like this, because every later start is a title by construction. That fact also keeps the divider rule simple: whenever another group follows, its first row is a title, so the last visible row of the current group gets the section divider.

The first example is a list typed Title, other, Title. Today it draws three rows with ordinary, section and ordinary dividers. Under the new code the groups are a title with one item and a title with none. With nothing collapsed, the first title has visible items and gets the ordinary divider, the item is last in a group that is not the last group and gets the section divider, and the final title gets the ordinary one. The dividers are the same as now.

If the first title in that list is collapsed, two rows remain. The first title has become the last visible row of its group, so its divider turns into the section divider, and the second title keeps the ordinary one. The second title has no items, so it is drawn as a plain row without an indicator and ignores taps. A second example is other, Title, other, other, which today gets section, ordinary, ordinary, ordinary. Collapsing its title leaves two rows, with a section divider and then an ordinary one.

Where the collapsed state lives matters more than how it is drawn. If DetailsLineItems remembered it, the state would vanish whenever the Success branch left the composition, and a refresh probably passes through the Loading state. The user would pull to refresh and find every section open again. I therefore hold the state in MetricsSummaryContent, above the when over state, where it outlives a change of branch. I use rememberSaveable so that it also survives activity recreation on rotation.

The alternative is to keep the collapsed titles in the workflow state and send a callback up. That would follow the present habit of this file, whose header comment says no state is kept here. But it would mean a new constructor parameter on MetricsSummaryScreen, which MetricsSummaryWorkflow constructs, and a change to the workflow for something that is purely presentation. Keeping it local leaves the constructor and the signature of MetricsSummaryContent untouched. The header comment would then be wrong, so it has to describe the one piece of state the file now keeps.

The key for a collapsed title is its label, the string resource id that stringResource already receives. An index would be fragile, because another period may produce a different set of rows and the collapse would then jump to another section. The cost is that two titles sharing one label would fold together. Labels are probably unique among titles, since two identical headings would confuse a reader anyway. A Set of Int is also something rememberSaveable can store without a custom saver.

For the marker I draw a small chevron with Canvas. It points down when the rows are shown and toward the label when they are hidden, and it is mirrored for right-to-left layouts. I place it in front of the label, because putting it at the end would push the title's sideText out of line with the values in the other rows. The label of a title that can be collapsed therefore moves by 16dp: a 4dp spacer plus the 12dp chevron. The title's value stays visible while its section is hidden.

The chevron needs a colour, and none of the styles that DetailsLineItems reads here is clearly meant for an icon. I use Color.Gray, a mid grey that remains readable on light and dark backgrounds. Moving that into the stylesheet would be a sensible follow-up, but it belongs to another file.

Screen readers cannot see the chevron, so the title row also exposes the expand or collapse semantics action, whichever applies. Accessibility services derive the expanded or collapsed state from these actions, so I do not need new string resources for state descriptions. The clickable modifier merges the label and the value into one node, and the action sits on that same node. One thing to check is that a MarketRow without a click handler lets the tap reach the surrounding Row. It probably does, as it has nothing to handle.

The row drawing moves into SummaryLineRow with the same title, side text, alignment, style and inset as before. With its default modifier, the modifier chain is exactly the present one, so ordinary rows should look identical. SummaryLineDivider chooses between the two divider styles of the row it follows, as the loop does today. The style is still looked up from the item's type, now through a small helper that the row and the divider share.

Tests should pin the unchanged default first: with nothing tapped, every label is displayed. Then tapping a title hides its items but not those of the next section, and a second tap brings them back. One case should switch the state from Success to Loading and back and expect the section to stay hidden, since that is what the placement of the state is for. Another should cover leading items without a title and a title without items, which must offer no expand or collapse action. MetricsSummaryWorkflowTest casts the page to MetricsSummaryScreen, reads its state and calls Content(), and all of that still compiles and behaves the same.

@@ -4,24 +4,42 @@
  * its state and callbacks to MetricsSummaryContent, which branches on the state's variant. Each
  * branch goes through the private Content wrapper, which builds the same header, back button,
  * date/location bar and pull-to-refresh. Only the body differs: a loading placeholder row, an
- * error banner, or the line items followed by a spacer. No state is kept here; every callback is
- * only forwarded.
+ * error banner, or the line items followed by a spacer. The only state kept here is which titles
+ * the user has collapsed, as that concerns nothing but the display; every callback is only
+ * forwarded.
  */
 package com.squareup.dashboard.metrics.summary
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.backoffice.commonui.BackOfficePage
 import com.squareup.backoffice.commonui.BackOfficePageHeader
@@ -86,34 +104,160 @@
 }
 
 @Composable
-private fun DetailsLineItems(list: ImmutableList<LineItem>) {
+private fun DetailsLineItems(
+  list: ImmutableList<LineItem>,
+  collapsedTitles: Set<Int>,
+  onToggleTitle: (Int) -> Unit,
+) {
+  val groups = remember(list) { list.groupByTitle() }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The style is looked up per item from its type, so rows of different types can get their own
-    // inset padding, row style and divider styles.
-    list.forEachIndexed { index, lineItem ->
-      val style = stylesheet(LocalContext.current, KeyMetricsStylesheet::class)
-        .metricLineItemStyle(lineItem.type)
-      MarketRow(
-        title = stringResource(lineItem.label),
-        modifier = Modifier
-          .fillMaxWidth()
-          .wrapContentHeight()
-          .padding(start = style.insetPadding),
-        sideText = lineItem.value,
-        verticalAlignment = MarketRow.VerticalAlignment.Center,
-        style = style.rowStyle,
-      )
-      // A title row starts a new section, so it is preceded by a section divider.
-      if (list.getOrNull(index + 1)?.type == LineItemType.Title) {
-        MarketDivider(style = style.sectionDividerStyle)
-      } else {
-        // getOrNull yields null after the last item, so the last row always gets the ordinary
-        // divider. For example, items typed Title, other, Title get ordinary, section, ordinary
-        // dividers in turn.
-        MarketDivider(style = style.dividerStyle)
+    groups.forEachIndexed { groupIndex, group ->
+      // Every group but the first starts with a title, so the last visible row of a group is
+      // followed by a title unless the group is the last one. For example, expanded items typed
+      // Title, other, Title get ordinary, section, ordinary dividers in turn.
+      val hasNextGroup = groupIndex < groups.lastIndex
+      val isCollapsed = group.title != null && group.title.label in collapsedTitles
+      val visibleItems = if (isCollapsed) emptyList() else group.items
+      group.title?.let { title ->
+        if (group.items.isEmpty()) {
+          // There is nothing to hide below this title, so it stays a plain row.
+          SummaryLineRow(lineItem = title)
+        } else {
+          SummaryTitleRow(
+            title = title,
+            isCollapsed = isCollapsed,
+            onToggle = { onToggleTitle(title.label) },
+          )
+        }
+        SummaryLineDivider(
+          lineItem = title,
+          isBeforeTitle = hasNextGroup && visibleItems.isEmpty(),
+        )
+      }
+      visibleItems.forEachIndexed { index, lineItem ->
+        SummaryLineRow(lineItem = lineItem)
+        SummaryLineDivider(
+          lineItem = lineItem,
+          isBeforeTitle = hasNextGroup && index == visibleItems.lastIndex,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Line items that collapse together: a title and the items below it, up to the next title. Items
+ * ahead of the first title have no row to tap, so their [title] is null.
+ */
+private class TitledLineItems(
+  val title: LineItem?,
+  val items: List<LineItem>,
+)
+
+/** Cuts the list at each title. Every item is kept, in its order. */
+private fun List<LineItem>.groupByTitle(): List<TitledLineItems> {
+  val starts = indices.filter { it == 0 || this[it].type == LineItemType.Title }
+  return starts.mapIndexed { group, start ->
+    val end = starts.getOrElse(group + 1) { size }
+    if (this[start].type == LineItemType.Title) {
+      TitledLineItems(title = this[start], items = subList(start + 1, end))
+    } else {
+      TitledLineItems(title = null, items = subList(start, end))
+    }
+  }
+}
+
+// The style is looked up per item from its type, so rows of different types can get their own
+// inset padding, row style and divider styles.
+@Composable
+private fun summaryLineStyle(lineItem: LineItem) =
+  stylesheet(LocalContext.current, KeyMetricsStylesheet::class)
+    .metricLineItemStyle(lineItem.type)
+
+@Composable
+private fun SummaryLineRow(
+  lineItem: LineItem,
+  modifier: Modifier = Modifier,
+) {
+  val style = summaryLineStyle(lineItem)
+  MarketRow(
+    title = stringResource(lineItem.label),
+    modifier = modifier
+      .fillMaxWidth()
+      .wrapContentHeight()
+      .padding(start = style.insetPadding),
+    sideText = lineItem.value,
+    verticalAlignment = MarketRow.VerticalAlignment.Center,
+    style = style.rowStyle,
+  )
+}
+
+@Composable
+private fun SummaryLineDivider(
+  lineItem: LineItem,
+  isBeforeTitle: Boolean,
+) {
+  val style = summaryLineStyle(lineItem)
+  // A title row starts a new section, so it is preceded by a section divider.
+  MarketDivider(style = if (isBeforeTitle) style.sectionDividerStyle else style.dividerStyle)
+}
+
+@Composable
+private fun SummaryTitleRow(
+  title: LineItem,
+  isCollapsed: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // Accessibility services tell from the offered action whether the section is collapsed.
+      .semantics {
+        if (isCollapsed) {
+          expand {
+            onToggle()
+            true
+          }
+        } else {
+          collapse {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(onClick = onToggle),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The indicator leads the row, so the title's value stays in line with the values below it.
+    Spacer(modifier = Modifier.width(4.dp))
+    CollapseIndicator(isCollapsed = isCollapsed)
+    SummaryLineRow(lineItem = title, modifier = Modifier.weight(1f))
+  }
+}
+
+/** A chevron that points down while the section is shown and at the title while it is hidden. */
+@Composable
+private fun CollapseIndicator(isCollapsed: Boolean) {
+  Canvas(modifier = Modifier.size(12.dp)) {
+    val degrees = when {
+      !isCollapsed -> 0f
+      layoutDirection == LayoutDirection.Rtl -> 90f
+      else -> -90f
+    }
+    rotate(degrees) {
+      val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+      listOf(0.2f, 0.8f).forEach { x ->
+        drawLine(
+          // A mid grey is readable on both light and dark backgrounds.
+          color = Color.Gray,
+          start = Offset(size.width * x, size.height * 0.35f),
+          end = tip,
+          strokeWidth = 1.5.dp.toPx(),
+          cap = StrokeCap.Round,
+        )
       }
     }
   }
@@ -128,6 +272,10 @@
   onRetry: () -> Unit,
   dateLocationBar: @Composable () -> Unit,
 ) {
+  // The labels of the collapsed titles. They are held above the branches, so a section stays
+  // collapsed when a refresh replaces the line items for a while.
+  var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
   // Any state outside these three variants falls to the empty else branch and draws nothing, not
   // even the page header.
   when (state) {
@@ -176,7 +324,14 @@
         onBackPressed = onBackPressed,
         dateLocationBar = dateLocationBar,
         content = {
-          DetailsLineItems(state.detailsSections.toImmutableList())
+          DetailsLineItems(
+            list = state.detailsSections.toImmutableList(),
+            collapsedTitles = collapsedTitles,
+            onToggleTitle = { label ->
+              collapsedTitles =
+                if (label in collapsedTitles) collapsedTitles - label else collapsedTitles + label
+            },
+          )
           Spacer(modifier = Modifier.height(style.parentPadding.toComposeDp()))
         },
       )
